When a doctor types a message to patients and leaves the screen before it is sent, the text is lost. A press of the back arrow closes the screen at once, and reopening it for the same patients shows an empty box. Keep unsent text for the same doctor, message type and patients, put it back when the screen is next opened with a short notice, and drop it once the message is sent. Leaving with text in the box should ask whether to keep it, discard it or stay.

The loss starts in onLeftFunc. After its super call it runs finish() and nothing else, so the contents of contentEdit go away with the activity. onCreate sets the layout and calls super.onCreate, and no step there looks for earlier text. A message to several patients can take a while to write, so one stray tap on the arrow costs real work.

The same loss can come from a send that does not work. The handler closes the screen only for a result of "1", so after a failure the text is still in the box. That helps only while the doctor stays. If they leave to try again later, they have to type everything again.

I want the text to outlive the activity, so saved instance state is not enough. It covers recreation of this one screen, while an arrow press followed by a fresh launch starts with a null savedInstanceState. A small private preferences file suits the need: the value is one string, and it has to survive the process as well.

What identifies a draft matters more than where it lies. Text written for one group of patients must not turn up in front of another group, and a phone may be used by more than one doctor. The key therefore joins HMApplication.accountId, type and memberIds, the same three values that post sends with the content. I build it in initData right after the extras are read. A missing extra simply becomes the text "null" in the key, which still gives a stable key, and the request parameters are untouched.

The patients string goes into the key exactly as it arrives. If the same people are picked in another order, the string probably differs and the draft is not found. Sorting the ids would need knowledge of the format, which this screen otherwise treats as opaque, so I accept the narrower match. The known caller, DoctorChoicePatientActivity, starts this screen through an ordinary Intent and needs no change.

Restoring belongs in onCreate after super.onCreate. I expect the base class to run initView, initData and setListener from there, so by then both the edit box and the key are ready, whatever order those hooks run in. I do it only when savedInstanceState is null. On a rotation the framework puts the text back itself, and a second notice about restored text would only be noise.

For saving, onPause is the right moment, because it covers the home key, an incoming call and every form of finish(). Saving on each keystroke through a text watcher would write far more often for little gain. If the box is empty at that point the stored entry goes away, so clearing the text by hand also clears the draft. I use commit() rather than apply(): the value is small, and commit() exists on every platform level this code might still support.

Silently keeping everything would leave the doctor no quick way to drop a message, so leaving with text asks first. The choices are to keep, to discard or to stay. The hardware back key has to behave like the arrow, so onBackPressed and onLeftFunc share one method. An empty box closes at once, as the arrow does today. I still have to check that super.onLeftFunc() does not close the screen by itself; it is probably an empty hook, given that finish() is called explicitly after it.

Leaving while a request is running is a separate case. Asking whether to keep a message that may already be on its way would confuse, and "discard" would wrongly suggest that the send is cancelled. So when isPost is true the screen closes without a question, and onPause keeps the text. If the reply is a failure, the draft is waiting. If it is a success, the handler still receives it and removes the draft.

That late success needs care. By the time it arrives, the doctor may have opened the screen again for the same patients and saved something newer under the same key. Removing the entry blindly would destroy that text. I therefore remember the posted content and remove the draft only if the stored value is equal to it. For this comparison to work in the plain case, post also stores the content before the thread starts; otherwise an older version saved by an earlier pause could survive the send and come back later.

On success finish() still follows the toast, and onPause then runs with the text still in the box. Without a guard it would save the sent message as a draft again. A flag, isDraftDone, set on success and on discard, tells onPause to leave the store alone. A failed reply does not set it, because that text is still wanted.

Take the content "明天复诊" for account "d7", type "1" and patients "12,15". Today the arrow calls finish(), and the next launch with the same extras shows an empty box. With the change the arrow opens the question; choosing to keep stores "明天复诊" under "d7|1|12,15", and the next launch fills the box, puts the cursor at the end and shows the notice. With patients "12" the key is "d7|1|12", nothing is stored there, and the box stays empty. Two spaces have length 2, so they count as text and also bring up the question.

One limit remains. If the screen is reopened while the first request is still running, the draft appears although it may be about to succeed, and that new screen keeps its text when paused. Preventing this would mean sharing the request state between two activities, which is a larger matter than keeping text. An unneeded draft is a smaller harm than a lost one, and it can be discarded from the question.

A test should pin down the round trip: type, keep, reopen with equal extras and find the text. It should check that other patients, another type or another account see nothing, and that discarding leaves nothing behind. It should also check that a reply with result "1" empties the store and that any other result keeps the text. The most valuable case is the late success, where a newer stored text that differs from the posted one has to remain.

@@ -5,10 +5,17 @@
  * and starts the request on a background thread. The callback forwards the outcome to mHandler.
  * The handler clears isPost, dismisses the dialog and closes the screen only when the reply's
  * result is "1".
+ *
+ * Text that has not been sent is kept as a draft for the same doctor, type and patients. It is
+ * saved in onPause and before each request, put back when the screen is opened again, and removed
+ * once the message is sent or the doctor chooses to discard it.
  */
 package com.lanbelia.healthmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +39,10 @@
 
 	private final static String TAG=  "** DoctorMessageInputActivity ** ";
 	/**
+	 * 保存草稿的文件名
+	 */
+	private final static String DRAFT_PREFS = "doctor_message_draft";
+	/**
 	 * 标题
 	 */
 	private TitleLayoutNew titleLayout;
@@ -51,11 +62,27 @@
 	 * 接收传过来的患者id
 	 */
 	private String memberIds;
+	/**
+	 * 草稿的key，由医生id、type和患者id组成
+	 */
+	private String draftKey;
+	/**
+	 * 最近一次提交的内容
+	 */
+	private String postedContent;
+	/**
+	 * 草稿是否已处理完（已发送或已放弃），处理完后不再保存
+	 */
+	private boolean isDraftDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hm_doctor_message_input_layout);
 		super.onCreate(savedInstanceState);
+		// After a rotation the framework restores the text itself.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -72,12 +99,28 @@
 		// unchanged.
 		type = data.getStringExtra("type");
 		memberIds = data.getStringExtra("patients");
+		// A draft must only come back for the same doctor, type and patients.
+		draftKey = HMApplication.accountId + "|" + type + "|" + memberIds;
 	}
 
 	@Override
 	protected void setListener() {
 		titleLayout.onClickCallback(mContext);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!isDraftDone){
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
     /**
      * 点击事件
      */
@@ -88,7 +131,7 @@
 	@Override
 	public void onLeftFunc() {
 		super.onLeftFunc();
-		finish();
+		leave();
 		
 	}
 	
@@ -121,6 +164,9 @@
 		// Set before the thread starts, so a second tap during the request only shows the wait
 		// toast.
 		isPost = true;
+		// Stored before sending, so that the draft equals the posted content when the reply comes.
+		postedContent = content;
+		saveDraft(content);
 		dialog.showProgressDialog();
 		
 		String accountId = HMApplication.accountId;
@@ -134,6 +180,78 @@
 		wUtil.addParam("type", type);
 		new Thread(new WSDLRunnable(wUtil, "sendMessage", callBack))
 				.start();
+	}
+
+	/**
+	 * 离开页面，有未发送的内容时先询问是否保留
+	 */
+	private void leave() {
+		// During a request the text may already be on its way, so there is nothing to ask.
+		// onPause keeps it until the reply arrives.
+		if(isPost || contentEdit.getText().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，是否保留？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// onPause saves the text.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						isDraftDone = true;
+						saveDraft("");
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if(draft.length() > 0){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			ToastAlone.show(DoctorMessageInputActivity.this,"已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 * @param content
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.length() == 0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后删除草稿
+	 */
+	private void clearSentDraft() {
+		// The screen may have been reopened and a newer text saved before the reply arrived; that
+		// text is not the one that was sent and stays.
+		if(postedContent.equals(getDraftPrefs().getString(draftKey, ""))){
+			saveDraft("");
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	/**
@@ -178,6 +296,9 @@
 				// Only a result of "1" counts as sent; any other value, including null, shows the
 				// failure toast and leaves the screen open.
 				if("1".equals(mb.getResult())){
+					// Set before finish, so that onPause does not save the sent text again.
+					isDraftDone = true;
+					clearSentDraft();
 					ToastAlone.show(DoctorMessageInputActivity.this,"发送成功");
 					finish();
 				}else{
